When ads are blocked, or the layout has no ad container, the dialog still keeps its AdView. Focus changes then resume and pause a destroyed or never-attached banner, and closing the dialog destroys it again. The dialog should only keep a banner that is attached and live.

The dialog keeps one `adview` field, and the lifecycle hooks act on it whenever it is non-null. `onWindowFocusChanged` calls resume or pause, and `onDetachedFromWindow` calls destroy. `initAdMob` always assigns a fresh AdView to that field before it knows whether the banner will ever be used. In the blocked case it adds the view to the container, destroys it at once and hides it, but the field still points at it. Every later focus change resumes or pauses a destroyed view, and detaching destroys it a second time. When `R.id.ad_view_layout` is missing, the AdView is never attached or loaded, yet it stays referenced and gets the same lifecycle calls.

Take a layout with the container, an online device and ads blocked. Today the container holds a destroyed, GONE AdView. On regaining focus, `adview.resume()` runs on that destroyed view, and on dismissal `destroy()` runs on it again. After the fix, the view is destroyed and the field is set to null. It is never added to the container, so both hooks skip it through their existing null checks. Without a container, the AdView is destroyed and dropped right away, and the hooks again do nothing. With a container and ads allowed, nothing changes. The view is added, made visible and given the same listener and request as before.

I could make every hook check ad-blocking, but that repeats a decision `initAdMob` has already made. It is simpler to let the field mean "a live, attached banner". The hooks already treat null as "no ad", which is how the offline path works. Moving `rl.addView(adview)` into the non-blocked branch means a blocked dialog only empties the container. That looks the same as a GONE child, so setting GONE is no longer needed. `rl.removeAllViews()` still runs in both branches, so stale children are cleared as before.

The comments describing the blocked and missing-container cases become false and need rewriting. The comment in `setContentView` about offline devices still holds. A test should cover three cases. With ads blocked, the container ends up empty and repeated focus changes do not touch the view. Without a container, nothing is retained. With ads allowed, the banner is still attached and loaded.

@@ -84,15 +84,18 @@
         adview.setAdUnitId(activity.getResources().getString(R.string.applib_admob_unit_id));
         adview.setAdSize(AdSize.SMART_BANNER);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.ad_view_layout);
-        // Without an ad_view_layout container, the AdView is created but never attached or loaded.
+        // Without an ad_view_layout container, the AdView is destroyed and dropped below, so the
+        // lifecycle hooks never touch an unattached view.
         if (rl != null) {
             rl.removeAllViews();
-            rl.addView(adview);
-            // When ads are blocked, the view is destroyed and hidden and no request is sent.
+            // When ads are blocked, the view is destroyed and dropped without being attached, and
+            // no request is sent; keeping it would let focus changes resume a destroyed view and
+            // detaching destroy it a second time.
             if (Settings.isAdBlocked(activity)) {
                 adview.destroy();
-                adview.setVisibility(View.GONE);
+                adview = null;
             } else {
+                rl.addView(adview);
                 adview.setVisibility(View.VISIBLE);
                 
                 adview.setAdListener(new AdListener() {
@@ -118,6 +121,9 @@
 				} catch (Exception e) {
 				}
             }
+        } else {
+            adview.destroy();
+            adview = null;
         }
     }
 }
